The play screen gives no trace of what it is doing. When the change-direction button seems dead, the click is dropped without a word. This happens if the game controller or its input is not ready yet. When state is saved with no game running, nothing is stored, also silently. The random starting direction and the score handed back at the end are never recorded either. Without device logs, a wrong button image, a lost score or a missing saved state cannot be traced. The screen should report these decisions and silent skips without changing how the game behaves.

Today the activity makes several choices that leave no trace. `onCreate` picks the starting direction with `MiscUtil.rand(2) == 0` and sets the button art from the opposite of that choice. `onClickChgDir` forwards a click only when both `GameController.getInstance()` and its `getInput()` are non-null. `onSaveInstanceState` copies the player into `instanceState` only when a controller exists. `finishGame` packs the score into a result intent. Every one of these branches is silent. The null cases in particular just fall through, so from outside a dropped click looks the same as a handled one.

These are the points where things are most likely to go wrong. The surface loop probably creates the controller on its own schedule, so an early tap can arrive before there is a controller or an input. Only logs from the device can show that. The save path has a subtlety too. The comment says the state goes into the `instanceState` field and not into `outState`. So a save with no controller leaves the field unchanged, and the player probably reloads whatever was in it before. A warning at that point explains a later odd restore.

I use `android.util.Log` with one class-level tag. The file is plain Android, and the platform logger needs no new dependency. It also works under the Robolectric test that builds this activity. I do not add a logging wrapper, and I do not gate the logs on a debug flag. The messages are few and occur only on lifecycle events and user clicks, not on every frame.

For levels, the normal path logs at debug: the chosen direction, a successful save, and the new facing after a click. The silent skips log at warning, because they mean an expected object was missing. The final score logs at info, since it is the one outcome the calling screen depends on. Each message starts with the method name, so a filtered logcat reads as a timeline.

In `onCreate` I log whether the activity is being recreated (`savedInstanceState != null`) together with the chosen `isDefaultDirectionRight`. For example, when `rand(2)` returns 0 the log reads "onCreate: restored=false, defaultDirectionRight=true". The button then gets `setBGForChgDirBtn(false)`, which is `r_btn`. Before, only the image showed the choice, and reading it backwards through the inverted argument is error-prone. `onCreate` also assigns the static `instance` with no check, and nothing in the class clears it. When it already points to another activity, I log that it is being replaced. The static getter is what the controller and player use, so a stale reference is worth seeing.

In `onClickChgDir` I keep the nested structure and add `else` branches for the two null cases, each with a warning that says which object was missing. On success I read `gameController.getPlayer().isDirectionRight()` once into a local. I log it as "right" or "left" and pass the same value to `setBGForChgDirBtn`. The call order stays the same: the input toggles first, then the player's direction is read, then the button is updated. Caching the value only ensures that the logged direction is exactly the one the button was drawn from.

In `onSaveInstanceState` the success branch logs that the player state went into `instanceState`. A new `else` logs that no controller existed and nothing was saved. I do not try to log the score or remaining time here. The only player accessor this file already uses is `isDirectionRight`, and `InstanceState`'s fields are not used here, so I leave them alone.

In `finishGame` I log the score on entry, before the surface view is stopped. If stopping the loop throws, the score is still on record. After `setResult(Activity.RESULT_OK, intent)` I log that the result was set, just before `finish()`. With a score of 120 the log shows "finishGame: score=120" and then the result line. The "score" extra, the result code, and the order of `finishGame()`, `setResult` and `finish` are all unchanged. The caller that reads the extra in its result callback sees exactly what it sees today.

Edge cases: string concatenation on a null `instance` is safe, because the replacement log is guarded by `instance != null`. None of the new calls can throw in the normal paths. I do not add null guards around `getMySurfaceView()` or `getPlayer()`, because that would change today's failure behavior, and this task asks only for visibility. The back-key handling in `dispatchKeyEvent` stays as it is; it is deliberate, and logging every key event would be noise.

A test could build the activity with Robolectric and use `ShadowLog` to check two things. First, that `onCreate` logs a line with `defaultDirectionRight=` matching `isDefaultDirectionRight()`. Second, that calling `onClickChgDir` with no controller produces the warning and leaves the button background as it was. A second test could call `finishGame(120)` and check both the "score=120" log line and that the result intent still carries 120 under "score" with `RESULT_OK`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.welnozo.otomegame.misc.MiscUtil;
 
 public class GameActivity extends Activity {
+	private static final String TAG = "GameActivity";
 	private final InstanceState instanceState = new InstanceState();
 	private boolean isDefaultDirectionRight;	// 初期の主人公の向きは左か右か
 	/**
@@ -38,10 +40,16 @@
 		// The state goes into the instanceState field, not into outState.
 		if (gameController != null) {
 			instanceState.saveFrom(gameController.getPlayer());
+			Log.d(TAG, "onSaveInstanceState: saved player state into instanceState");
+		} else {
+			Log.w(TAG, "onSaveInstanceState: no GameController, player state not saved");
 		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
+		if (instance != null && instance != this) {
+			Log.d(TAG, "onCreate: replacing previous instance " + instance);
+		}
 		instance = this;
 
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
 
 		// Facing right is the default when MiscUtil.rand(2) returns 0.
 		isDefaultDirectionRight = (MiscUtil.rand(2) == 0);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", defaultDirectionRight=" + isDefaultDirectionRight);
 		setBGForChgDirBtn(!isDefaultDirectionRight());	// Defaultのリアクションを出したいので逆にしてるです
 	}
 
@@ -70,10 +80,16 @@
 			Input input = gameController.getInput();
 			if (input != null) {
 				input.onClickChgDir();
+				boolean isRight = gameController.getPlayer().isDirectionRight();
+				Log.d(TAG, "onClickChgDir: player now faces " + (isRight ? "right" : "left"));
 				
 				// ボタンの表示を切り替える
-				setBGForChgDirBtn(gameController.getPlayer().isDirectionRight());
+				setBGForChgDirBtn(isRight);
+			} else {
+				Log.w(TAG, "onClickChgDir: GameController has no Input yet, click ignored");
 			}
+		} else {
+			Log.w(TAG, "onClickChgDir: no GameController, click ignored");
 		}
 	}
 	/**
@@ -114,6 +130,7 @@
 	 * The score extra is what AdvertiseActivity reads in onActivityResult.
 	 */
 	public void finishGame(int score) {
+		Log.i(TAG, "finishGame: score=" + score);
 		getMySurfaceView().finishGame();
 
 		Intent intent = new Intent();
@@ -121,6 +138,7 @@
 		extras.putInt("score", score);
 		intent.putExtras(extras);
 		setResult(Activity.RESULT_OK, intent);
+		Log.d(TAG, "finishGame: result set to RESULT_OK with score extra, finishing");
 		finish();
 	}
 
